When the echo dialog misbehaves, such as OK and Listen greyed out, a stored delay silently shortened, or a typed value ignored, its log output does not explain why. Parse failures are swallowed or only printed as a bare stack trace. The delay is logged as "onPositiveButton" even from typing or previewing. Tags are inconsistent. Nothing is logged when the dialog dismisses itself for lack of an effect. The dialog should log, under one tag, where its values came from, the range used for the delay bound, any clamping, why the buttons are enabled or disabled, and which input failed to parse.

The dialog has one real job. It turns two text fields into a delay and a decay that are valid for the current range. It shows or blocks OK and Listen accordingly, and copies the values into the EffectEcho. Almost every step of that can go wrong quietly. The log output today does not let anyone reconstruct which step it was.

Several things are wrong with the logging as it stands. Two different tags are used: "echo" for the two startup lines in onCreateDialog and "Echodialog" everywhere else. Filtering logcat for the dialog therefore misses half of it. The message "onPositiveButton delay = " is emitted from onExtendTextChanged on every keystroke in the delay field and from transferDataFromWindow. transferDataFromWindow also runs from OnPreview, so most lines carrying that label have nothing to do with the OK button. The decay field's edits are never logged at all.

Parse failures are the second gap. In onExtendTextChanged both catch blocks contain only "//Nothing". A half-typed value like "." or an empty field leaves no trace, and the code keeps the previous number. In transferDataFromWindow the NumberFormatException goes to e.printStackTrace(). That lands in logcat under a generic tag and without the text that failed. onPositiveButton then returns silently, and the user just sees OK do nothing. OnPreview ignores the boolean result entirely and previews whatever mDelay and mDecay happen to hold.

The third gap is the decision logic. checkDoNothing disables both buttons when delayMax - mDelay < 0.5F or mDelay < 0.1F, and nothing records which condition fired. onCreateDialog cuts a stored delay longer than delayMax down to one decimal, and the only hint is the post-clamp value in the "echo" line. The original value is lost. When there is no current effect the dialog calls dismiss() and returns a bare dialog with no message. Where the values came from is also invisible: saved state, arguments, or neither, in which case both stay 0.

I want one private static final String TAG = "EchoDialog" and every log call in the class moved onto it. That includes the two existing "echo" lines, whose message text I keep. Log is already imported, so no new import is needed. A tag constant is the normal pattern, and it costs nothing.

For the source of the values, I give setDataFromBundle a second argument naming the bundle's origin, "saved state" or "arguments". It is private, and its only callers are the two in onCreateDialog, so the signature change is contained. Inside it I check containsKey for both keys before reading. getFloat quietly returns 0 for a missing key, and a missing key would otherwise look like a deliberate zero delay, which is exactly the state that disables the buttons. In onCreateDialog I add an else branch for the case with neither saved state nor arguments. It only logs that both values stay 0, so the existing comment about that case stays true.

For the bound, the range branch is the interesting part. I record in a local whether the selection or the whole file was used, then log the start frame, end frame and sample rate. I do not call editAct.isShowSelection() a second time for the log, because I do not want to rely on it being a pure getter. Two warnings follow. One fires when the sample rate is not positive. The division is float by int, so a zero rate would produce Infinity or NaN for delayMax. The other fires when delayMax is under 0.6F. Enabling the buttons needs mDelay >= 0.1F and delayMax - mDelay >= 0.5F, so such a range can never enable them whatever is typed. Both conditions follow directly from the code, and each explains a state that otherwise looks like a bug in the field filter.

For the clamp, I keep the old value in a local before the assignment and log both numbers. Take a stored delay of 3.0 with delayMax 2.37. Today the only hint is "onCreateDialog mDelay = 2.3 mDecay = …" under the "echo" tag. With the change there is a warning under EchoDialog saying the delay 3.0 exceeds delayMax 2.37 and was cut to 2.3, followed by the same two info lines. The arithmetic, (float)((int)(delayMax * 10)) / 10, does not change.

In checkDoNothing I split the condition into two named booleans, delayTooShort and delayTooLong. The expression itself stays the same, since neither operand has side effects and the order of the || does not matter. Each branch then logs the delay, delayMax and, when disabled, which reasons apply. With delayMax 2.0 and a delay of 1.6, the log says the buttons are disabled because less than 0.5 is left below delayMax. With 1.4 it says they are enabled. These are debug-level lines because they run on every edit. The button lookups and setEnabled calls stay as they are, including the assumption that the dialog is already shown. Adding a guard there would change behaviour, which is not the point.

In onExtendTextChanged the misleading "onPositiveButton delay" line goes away. Each successful parse logs its own field, so decay edits are covered too. Each catch logs the raw text and the value being kept. For ".", the delay catch now says the text "." was not parsed and the previous delay is kept. The catch still swallows the exception and keeps the old value, which is what the comment at the top of the method promises.

transferDataFromWindow loses its misleading line too. On success it logs both parsed values once. The printStackTrace becomes a Log.w with the exception attached, so the stack trace still reaches logcat, now tagged and preceded by both field texts and the values left in mDelay and mDecay. The message deliberately reports the values as they are at that moment. The existing comment notes that the delay can already be updated when the decay fails, so "keeping the previous values" would be wrong. The method still returns false in that case and true otherwise.

The callers each get a clear line. onPositiveButton gets braces around its early return and a warning that the effect was left unchanged and nothing was reported to the activity. Its closing info line moves to TAG. OnPreview now checks the boolean it used to drop, only to warn that it is previewing the last known values. It still copies them into mEffect and previews, as before. The comment above it claimed that the previous mDelay and mDecay are kept on failure, which is not quite true given the partial update. I reword it to say that whatever the fields hold at that point is used. The null-effect branch gets a warning before dismiss().

Nothing a caller relies on moves. newInstance, which EffectEcho uses to build the dialog, is untouched. The bundle keys "mDelay" and "mDecay" and onSaveInstanceState stay as they are, so saved state from before the change still restores. Every return value, enable decision, clamp and copy into the effect is identical. The only observable difference is in logcat: different tag and message texts on the old lines, plus the new lines.

A test for this is mostly a check on decisions. For delayMax 2.0, delays 1.6 and 0.05 should each produce a "disabled" line naming the right reason, and 1.4 should produce "enabled". A stored delay above delayMax should produce the clamp warning with both numbers. A decay field holding "." at OK time should produce the transferDataFromWindow warning, and callback.onEffectDialogOkClick should not be called.

@@ -28,6 +28,7 @@
 import com.ixvovio.ui.InputFilterDoubleMinMax;
 
 public class EchoDialog extends EffectDialog implements EditTextExtended.TextWatcherExtendedListener {
+    private static final String TAG = "EchoDialog";
     private EffectEcho mEffect;
     AlertDialog alertDialog;
     private EditTextExtended etDelay;
@@ -58,12 +59,18 @@
 	private void checkDoNothing() {
 		Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		Button listen = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-		if((delayMax - mDelay < 0.5F) || (mDelay < 0.1F)) {
+		boolean delayTooShort = mDelay < 0.1F;
+		boolean delayTooLong = delayMax - mDelay < 0.5F;
+		if(delayTooLong || delayTooShort) {
             ok.setEnabled(false);
             listen.setEnabled(false);
+            Log.d(TAG, "checkDoNothing: OK and Listen disabled, delay = " + mDelay + " delayMax = " + delayMax
+                    + (delayTooShort ? ", delay under 0.1" : "")
+                    + (delayTooLong ? ", less than 0.5 left below delayMax" : ""));
 		} else {
 		    ok.setEnabled(true);
             listen.setEnabled(true);
+            Log.d(TAG, "checkDoNothing: OK and Listen enabled, delay = " + mDelay + " delayMax = " + delayMax);
 		}
 	}
     public EchoDialog() {
@@ -84,18 +91,25 @@
         return frag;
     }
 
-    private void setDataFromBundle(Bundle savedInstanceState) {
+    private void setDataFromBundle(Bundle savedInstanceState, String source) {
+        if(!savedInstanceState.containsKey("mDelay") || !savedInstanceState.containsKey("mDecay")) {
+            Log.w(TAG, "setDataFromBundle: " + source + " lacks mDelay or mDecay, missing values read as 0");
+        }
         mDelay = savedInstanceState.getFloat("mDelay");
         mDecay = savedInstanceState.getFloat("mDecay");
+        Log.d(TAG, "setDataFromBundle: from " + source + " delay = " + mDelay + " decay = " + mDecay);
     }
     
     @Override
     protected void OnPreview() {
-        // Fields are reread first; if parsing fails, the previous mDelay and mDecay are kept and
-        // still copied into the effect.
-        transferDataFromWindow();
+        // Fields are reread first; if parsing fails, whatever mDelay and mDecay hold at that point
+        // (the delay may already be updated) is kept and still copied into the effect.
+        if (!transferDataFromWindow()) {
+            Log.w(TAG, "OnPreview: fields could not be parsed, previewing last known values");
+        }
         mEffect.delay = mDelay;
         mEffect.decay = mDecay;
+        Log.d(TAG, "OnPreview: delay = " + mDelay + " decay = " + mDecay);
         Preview(mEffect);
     }
 
@@ -104,10 +118,12 @@
     	// Saved state takes priority over the creation arguments, so values restored after a
     	// configuration change win. With neither present, both values stay 0.
     	if(savedInstanceState != null) {
-    		setDataFromBundle(savedInstanceState);
+    		setDataFromBundle(savedInstanceState, "saved state");
     	} else {
     		if(this.getArguments() != null) {
-    			setDataFromBundle(this.getArguments());
+    			setDataFromBundle(this.getArguments(), "arguments");
+    		} else {
+    			Log.w(TAG, "onCreateDialog: no saved state and no arguments, delay and decay stay 0");
     		}
     	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -123,6 +139,7 @@
         // Without a current effect, the dialog dismisses itself and returns a bare dialog before
         // any field or button is set up.
         if (mEffect == null) {
+            Log.w(TAG, "onCreateDialog: activity has no current effect, dismissing the dialog");
             dismiss();
             return builder.create();
     	}
@@ -134,23 +151,36 @@
         int frames = file.getSampleRate();
         int startFrame;
         int endFrame;
+        String rangeSource;
         if(editAct.isShowSelection()) {
             startFrame = file.screenFrameToFileFrameWithCorrection(editAct.getStartScreenPos());
             endFrame = file.screenFrameToFileFrameWithCorrection(editAct.getEndScreenPos());
+            rangeSource = "selection";
         } else {
             startFrame = 0;
             endFrame = file.getFileFrames() - 1;
+            rangeSource = "whole file";
+        }
+        Log.d(TAG, "onCreateDialog: range from " + rangeSource + ", frames " + startFrame + " to " + endFrame
+                + " at sample rate " + frames);
+        if(frames <= 0) {
+            Log.w(TAG, "onCreateDialog: sample rate " + frames + " is not positive, delayMax is not a usable bound");
         }
         // Turns the inclusive frame range into seconds; for example, frames 0 to 88199 at 44100 Hz
         // give 88200 / 44100 = 2.0.
         delayMax = ((float)(endFrame - startFrame + 1) * 1.0F) / frames;
+        if(delayMax < 0.6F) {
+            Log.w(TAG, "onCreateDialog: range is shorter than 0.6 s, OK and Listen stay disabled for any delay");
+        }
         // A stored delay longer than the range is cut to one decimal below delayMax; for example,
         // delayMax 2.37 gives (int)23.7 = 23, so mDelay becomes 2.3.
         if(mDelay > delayMax) {
+        	float storedDelay = mDelay;
         	mDelay = (float)((int)(delayMax * 10)) / 10;
-        }
-      Log.i("echo", "onCreateDialog min = " + 0.0F + " max = " + delayMax);
-      Log.i("echo", "onCreateDialog mDelay = " + mDelay + " mDecay = " + mDecay);
+        	Log.w(TAG, "onCreateDialog: delay " + storedDelay + " exceeds delayMax " + delayMax + ", cut to " + mDelay);
+        }
+      Log.i(TAG, "onCreateDialog min = " + 0.0F + " max = " + delayMax);
+      Log.i(TAG, "onCreateDialog mDelay = " + mDelay + " mDecay = " + mDecay);
 
     	etDelay = (EditTextExtended) v.findViewById(R.id.etEcho_Delay);
     	etDelay.setFilters(new InputFilter[] {new InputFilterDoubleMinMax(0, delayMax)});
@@ -197,16 +227,17 @@
 		case R.id.etEcho_Delay:
 			try {
 				mDelay = Float.parseFloat(etDelay.getText().toString().replace(",", "."));
+				Log.d(TAG, "onExtendTextChanged: delay = " + mDelay);
 			} catch (Exception e) {
-				//Nothing
+				Log.d(TAG, "onExtendTextChanged: delay text \"" + etDelay.getText() + "\" not parsed, keeping " + mDelay);
 			}
-            Log.i("Echodialog", "onPositiveButton delay = " + mDelay);
 			break;
 		case R.id.etEcho_Decay:
 			try {
 				mDecay = Float.parseFloat(etDecay.getText().toString().replace(",", "."));
+				Log.d(TAG, "onExtendTextChanged: decay = " + mDecay);
 			} catch (Exception e) {
-				//Nothing
+				Log.d(TAG, "onExtendTextChanged: decay text \"" + etDecay.getText() + "\" not parsed, keeping " + mDecay);
 			}
 			break;
     	}
@@ -217,11 +248,13 @@
 	protected void onPositiveButton() {
         // Stops on a parse failure, so neither the effect nor the activity receives values in that
         // case.
-        if (!transferDataFromWindow())
+        if (!transferDataFromWindow()) {
+            Log.w(TAG, "onPositiveButton: fields could not be parsed, effect left unchanged and nothing reported");
             return;
+        }
         mEffect.delay = mDelay;
         mEffect.decay = mDecay;
-        Log.i("Echodialog", "onPositiveButton delay = " + mDelay + " decay = " + mDecay);
+        Log.i(TAG, "onPositiveButton delay = " + mDelay + " decay = " + mDecay);
         callback.onEffectDialogOkClick(mEffect);
     }
 
@@ -237,15 +270,16 @@
 	protected boolean transferDataFromWindow() {
 		try {
 			mDelay = Float.parseFloat(etDelay.getText().toString().replace(",", "."));
-            Log.i("Echodialog", "onPositiveButton delay = " + mDelay);
 
 			// If the delay parses but the decay does not, mDelay is already updated while false is
 			// returned.
 			mDecay = Float.parseFloat(etDecay.getText().toString().replace(",", "."));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "transferDataFromWindow: cannot parse delay \"" + etDelay.getText() + "\" or decay \""
+					+ etDecay.getText() + "\", now delay = " + mDelay + " decay = " + mDecay, e);
 			return false;
 		}
+		Log.d(TAG, "transferDataFromWindow: delay = " + mDelay + " decay = " + mDecay);
 		return true;
 	}
 
